The final cross-check between section 2 totals and the beneficiary totals only looks at codes found in the section's beneficiary-count map. A tip_venit code recorded only on the beneficiary side is never compared and never reported. A code whose entry is missing from any one of the other maps makes the check fail with a NullPointerException instead of an error. Errors for different codes also come out in no meaningful order.

Every code that appears on either side should be checked, with a missing amount treated as zero. R19 to R23 should be reported in ascending code order, with the same texts as today.

At the end of the root tag, aggregation walks the keys of _agg_sect_nrben. For each key it reads five pairs of values: nrben, Tcastig, Tpierdere, Tbaza and Timp, from the sect and the benef map. It raises R19, R20, R21, R22 or R23 when a pair differs and adds every section value to sum. After the loop it compares sum with totalPlata_A_f and raises R15 on a mismatch. The five blocks are copies of each other. They differ only in the maps, the rule code, the title and the message template.

The cause of the gap is where the keys come from. Only the keys of _agg_sect_nrben drive the loop. initialization seeds all ten maps with every nomencl_ven code, so for those codes each get finds an entry. But the sections and beneficiaries fill the maps afterwards. If the beneficiary side records a tip_venit that is not in nomencl_ven, that key exists only in the _agg_benef_* maps and aggregation never visits it. Its amounts go unchecked and no rule fires.

The reverse case is worse. If a key ends up in _agg_sect_nrben but not in one of the other nine maps, the get returns null. The ((Long)...).longValue() call then throws during validation. The existing comment even says so: a key missing there gives null and the unboxing throws.

Whether a code outside nomencl_ven can actually reach these maps depends on how Sect and Benef validate tip_venit before writing. That probably varies with the element and still has to be checked. Either way, the check at the end should not depend on that: it is the place that is supposed to catch inconsistencies.

What I want is a loop over the union of keys of all ten maps, with a missing entry read as 0L. A code present only on the benef side then yields mismatches against zeros on the section side, which is exactly the inconsistency R19 to R23 describe. A code present only on the section side is compared against zeros on the benef side rather than crashing.

I collect the union into a TreeSet. That also fixes the ordering. Today the order of errors across codes follows HashMap iteration, which has nothing to do with the codes themselves. A sorted set lists them by code, which is easier to read in a report. Within one code the order stays R19, R20, R21, R22, R23.

Since the loop body has to change in all five copies anyway, I fold them into one inner loop over parallel tables. The tables hold the rule codes, the error titles and the message templates, and two small methods return the sect and benef maps in the same order. The strings are copied exactly, including the doubled space in the R19 title, the "imozitului" spelling, the trailing spaces and the space before "(@2@)" in R22's message. The parameters stay {key, section value, benef value}.

R19 compared val0!=val, while the others compared val!=val0. That is the same test, so a single val!=val0 serves all five. The per-code contribution to sum is still the five section values, which keeps the documented example true: code 01 with nrben 2, castig 100, pierdere 0, baza 100 and imp 10 adds 212.

I considered the narrower alternative of iterating only the seeded nomencl_ven codes and keeping the casts. That would remove the crash only for seeded codes and would still ignore anything recorded outside the nomenclature.

Another option was adding a second pass that reports benef-only codes under a new rule code. I rejected that because it would invent a rule and a message the program does not define. R19 to R23 already express the situation: the section total differs from the beneficiary total for that tip_venit.

Treating a missing entry as 0 matches what init does for seeded codes, since those start at 0L. So the results for seeded codes are unchanged: the same comparisons, the same errors and the same sum. Only the order in which codes are reported may differ.

Take nomencl_ven with codes "01" and "02", and assume the beneficiaries record one entry of code "05" with castig 50, pierdere 0, baza 50 and imp 5. Assume too that this lands in the benef maps with nrben 1. Today the loop visits "01" and "02" only, and nothing is said about "05". With the new loop, "05" is visited after "02". It raises R19 with parameters "05", "0", "1", then R20 with "05", "0", "50", then R22 with "05", "0", "50", then R23 with "05", "0", "5". R21 does not fire because both pierdere values are 0. The code adds nothing to sum, so R15 behaves as before.

If instead a section records code "05" but the benef maps have no "05" entry, today the get on _agg_benef_nrben returns null and the longValue() call on it throws. Now each non-zero section value raises the matching rule against 0 on the benef side, and the section values are added to sum as for any other code.

Edge cases: the keys are cast to String as before, so a TreeSet of Strings sorts naturally. A duplicated nomencl_ven code still gives a single key. The maps themselves are always created by initialization before checkTag, so I do not guard against them being null. The Iterator import stays in use. Set and TreeSet are already imported.

The class header, the javadoc on the maps, the comment that describes where the keys come from and the javadoc of init all describe the old key source. I rewrite them to match. A test should pin down several cases. A benef-only code must produce R19, R20, R22 and R23 in that order with the section value "0". A section-only code must produce errors instead of an exception. Errors for several codes must come out in ascending code order. A fully consistent document must still raise nothing, and its sum must still equal the old one.

@@ -4,7 +4,8 @@
  * nomencl_ven. checkTag then reads the header attributes in order, keeping both the raw string and
  * the parsed long taken from _integerValue. Sect writes its totals into the _agg_sect_* maps.
  * aggregation, run at the end of the root tag, compares those maps with the _agg_benef_* maps code
- * by code and then checks the control sum totalPlata_A.
+ * by code, over every code found on either side in ascending order and with a missing entry read
+ * as 0, and then checks the control sum totalPlata_A.
  */
 package weldevik.v0;
 
@@ -50,7 +51,9 @@
 	long  totalPlata_A_f;
 	
 	/**
-	 * These maps are keyed by tip_venit code with Long values, and init seeds every key with 0L.
+	 * These maps are keyed by tip_venit code with Long values, and init seeds every nomencl_ven
+	 * code with 0L. A code may still end up in only some of the maps; aggregation reads a missing
+	 * entry as 0L.
 	 */
 	Map _agg_sect_nrben; 
 	Map _agg_benef_nrben; 
@@ -64,6 +67,31 @@
 	Map _agg_benef_Timp;
 		
 	Set _agg_s = new TreeSet();
+	
+	/**
+	 * Rule codes of the per-code cross-checks, in the order they are raised for one tip_venit.
+	 * Index i pairs with _AGG_TITLES[i], _AGG_MESSAGES[i] and the i-th map of aggSectMaps and
+	 * aggBenefMaps.
+	 */
+	private static final String[] _AGG_RULES = {"R19", "R20", "R21", "R22", "R23"};
+	
+	private static final String[] _AGG_TITLES =
+	{
+		"ERR - Nr. beneficiari  de venit / nr.salariati",
+		"ERR - Total castig",
+		"ERR - Total pierdere",
+		"ERR - Total baza de calcul a imozitului ",
+		"ERR - Total impozit retinut "
+	};
+	
+	private static final String[] _AGG_MESSAGES =
+	{
+		"Pentru tip_venit =@0@,numar beneficiari din sectiunea 2(@1@) = nr. beneficiari (@2@) ",
+		"Pentru tip_venit =@0@,total castig din sectiunea 2(@1@) = total castig din sectiunea beneficiari(@2@) ",
+		"Pentru tip_venit =@0@,total pierdere din sectiunea 2(@1@) = total pierdere din sectiunea beneficiari(@2@) ",
+		"Pentru tip_venit =@0@,Total baza de calcul a imozitului din sectiunea 2(@1@) = Total baza de calcul a imozitului din sectiunea beneficiari (@2@) ",
+		"Pentru tip_venit =@0@,Total impozit retinut din sectiunea 2(@1@) = Total impozit retinut din sectiunea beneficiari(@2@) "
+	};
 	
 	
 	public Identificare(ValidatorImpl validator, DataObjectRoot parent)
@@ -116,73 +144,36 @@
 	public void aggregation(int codTag)
 	{
 		
-		// Keys come from _agg_sect_nrben, which init seeds with every nomencl_ven code, so each
-		// code is checked even if no section mentioned it. The get calls on the other maps need
-		// the same key; a key missing there gives null and the unboxing throws.
+		// Every code that is a key of any _agg_sect_* or _agg_benef_* map is checked, in ascending
+		// order. init seeds all of them with every nomencl_ven code, so those codes are checked even
+		// if no section mentioned them; a code recorded on one side only is checked as well, with
+		// its missing entries read as 0.
+		Map[] sect = aggSectMaps();
+		Map[] benef = aggBenefMaps();
 		long val = 0, val0 = 0, sum = 0;
 		String key;
-		Iterator itr = _agg_sect_nrben.keySet().iterator();
+		Iterator itr = aggCodes(sect, benef).iterator();
 		while(itr.hasNext())
 		{
 			key = (String)itr.next();
 			
-			val = ((Long)_agg_sect_nrben.get(key)).longValue();
-			val0 = ((Long)_agg_benef_nrben.get(key)).longValue();
-			
 			// A mismatch adds an error but the loop goes on, so one code can raise R19 to R23
-			// together.
-			if(val0!=val)
+			// together, always in that order.
+			for (int i = 0; i < _AGG_RULES.length; i++)
 			{
-				_validator.addError(1,"R19","ERR - Nr. beneficiari  de venit / nr.salariati",_validator.fillParams("Pentru tip_venit =@0@,numar beneficiari din sectiunea 2(@1@) = nr. beneficiari (@2@) ",
-						new Object[] {key,Long.toString(val),Long.toString(val0)}));	
+				val = aggValue(sect[i], key);
+				val0 = aggValue(benef[i], key);
+				if(val!=val0)
+				{
+					_validator.addError(1,_AGG_RULES[i],_AGG_TITLES[i],_validator.fillParams(_AGG_MESSAGES[i],
+							new Object[] {key,Long.toString(val),Long.toString(val0)}));
+				}
+
+				// sum adds all five section values per code, including the beneficiary count. For
+				// example, code 01 with nrben 2, castig 100, pierdere 0, baza 100 and imp 10 adds 212.
+				// A code that only the benef side recorded adds 0.
+				sum += val;
 			}
-
-			// sum adds all five section values per code, including the beneficiary count. For
-			// example, code 01 with nrben 2, castig 100, pierdere 0, baza 100 and imp 10 adds 212.
-			sum += val;
-			
-			
-			val = ((Long)_agg_sect_Tcastig.get(key)).longValue();
-			val0 = ((Long)_agg_benef_Tcastig.get(key)).longValue();
-			if(val!=val0)
-			{
-				_validator.addError(1,"R20","ERR - Total castig",_validator.fillParams("Pentru tip_venit =@0@,total castig din sectiunea 2(@1@) = total castig din sectiunea beneficiari(@2@) ",
-						new Object[] {key,Long.toString(val),Long.toString(val0)}));				
-			}
-			
-			sum += val;
-			
-			val = ((Long)_agg_sect_Tpierdere.get(key)).longValue();
-			val0 = ((Long)_agg_benef_Tpierdere.get(key)).longValue();
-			if(val!=val0)
-			{
-				_validator.addError(1,"R21","ERR - Total pierdere",_validator.fillParams("Pentru tip_venit =@0@,total pierdere din sectiunea 2(@1@) = total pierdere din sectiunea beneficiari(@2@) ",
-						new Object[] {key,Long.toString(val),Long.toString(val0)}));				
-			}
-
-			sum += val;
-			
-			val = ((Long)_agg_sect_Tbaza.get(key)).longValue();
-			val0 = ((Long)_agg_benef_Tbaza.get(key)).longValue();
-			if(val!=val0)
-			{
-				_validator.addError(1,"R22","ERR - Total baza de calcul a imozitului ",_validator.fillParams("Pentru tip_venit =@0@,Total baza de calcul a imozitului din sectiunea 2(@1@) = Total baza de calcul a imozitului din sectiunea beneficiari (@2@) ",
-						new Object[] {key,Long.toString(val),Long.toString(val0)}));				
-			}
-			
-			sum += val;
-			
-			val = ((Long)_agg_sect_Timp.get(key)).longValue();
-			val0 = ((Long)_agg_benef_Timp.get(key)).longValue();
-			
-			if(val!=val0)
-			{
-				_validator.addError(1,"R23","ERR - Total impozit retinut ",_validator.fillParams("Pentru tip_venit =@0@,Total impozit retinut din sectiunea 2(@1@) = Total impozit retinut din sectiunea beneficiari(@2@) ",
-						new Object[] {key,Long.toString(val),Long.toString(val0)}));				
-			}
-			
-			sum += val;
-			
 		}
 		
 		
@@ -254,8 +245,50 @@
 	}
 	
 	/**
+	 * Section-side maps, in the order of _AGG_RULES.
+	 */
+	Map[] aggSectMaps()
+	{
+		return new Map[] {_agg_sect_nrben, _agg_sect_Tcastig, _agg_sect_Tpierdere, _agg_sect_Tbaza, _agg_sect_Timp};
+	}
+	
+	/**
+	 * Beneficiary-side maps, in the order of _AGG_RULES.
+	 */
+	Map[] aggBenefMaps()
+	{
+		return new Map[] {_agg_benef_nrben, _agg_benef_Tcastig, _agg_benef_Tpierdere, _agg_benef_Tbaza, _agg_benef_Timp};
+	}
+	
+	/**
+	 * Returns, in ascending order, every tip_venit code that is a key of any of the given maps.
+	 */
+	Set aggCodes(Map[] sect, Map[] benef)
+	{
+		Set codes = new TreeSet();
+		for (int i = 0; i < sect.length; i++)
+		{
+			codes.addAll(sect[i].keySet());
+			codes.addAll(benef[i].keySet());
+		}
+		return codes;
+	}
+	
+	/**
+	 * Value recorded for the code in the map, or 0 when the map has no entry for it.
+	 */
+	long aggValue(Map map, String key)
+	{
+		Object value = map.get(key);
+		if (value == null)
+			return 0;
+		return ((Long)value).longValue();
+	}
+	
+	/**
 	 * Puts 0L for each code in _params.nomencl_ven and overwrites any existing value; a duplicated
-	 * code yields a single key.
+	 * code yields a single key. Seeded codes are therefore always checked by aggregation, even when
+	 * no section or beneficiary mentions them.
 	 */
 	public void init(Map map)
 	{
